When a Google+ profile arrives without a usable email (empty, or the text "null" in any letter case), the login fails with MissingEmailException and everything else the profile carried is thrown away. The only way forward is to start the whole Google+ flow again, which will yield the same emailless profile. The sign-in and sign-up screens should be able to ask the user for an email and finish that same login with it, with the result going to the callback they already passed. Signing out should discard such a waiting login.

Today `login` registers a callback with the login service. When `onSuccess` receives a `LoginProfileCrate`, it checks `loginProfileCrate.email` with `TextUtils.isEmpty` and a case-insensitive comparison against "null". If the email passes, it cancels older requests under the class tag, builds a `GoogleLoginRequest` from the profile's name, email, id, gender, birthday and relationship status, tags it with the class, and queues it. If the email fails, the caller's callback gets a `MissingEmailException` and the profile is lost as soon as the method returns.

That is a dead end for accounts whose profile has no email. The sign-in and sign-up screens both create the manager, call `login`, `disconnect` and `onActivityResult`, and nothing else. When they get `MissingEmailException`, there is nothing they can do except drop the user back to the start, and a retry will reach the same profile again. The server request itself does not need the email to come from Google. It only needs some email next to the profile fields. So the gap is a way to supply that email afterwards.

I want a public method, `completeLoginWithEmail(String email)`, that finishes the login which stalled for lack of an email. To support it, the manager keeps two new fields: the profile that arrived without an email, and the callback from the `login` call it belonged to. In the `else` branch of `onSuccess` I store both before reporting `MissingEmailException`, so the caller still sees exactly the error it sees today. The screens that ignore the new method behave the same.

The request-building code moves out of the anonymous callback into a private `sendLoginRequest(profile, email, callback)`. That is where `cancelAll`, `setTag` and `add` now live, along with the two Volley listeners that forward to the callback. The normal path calls it with `loginProfileCrate.email`, and the new method calls it with the user's email. Without this, the request construction would exist twice and could drift. The comment about cancelling earlier requests moves with the code, and it is still true: both paths go through the same tag.

The email test also moves into a private static `isUsableEmail`, and the existing comment about rejecting "null" in any case goes with it. The user-supplied email has to pass the same rule the profile email does. Otherwise typing "null" into a form would send exactly what the Google path refuses to send. `isUsableEmail(null)` is false because `TextUtils.isEmpty` treats null as empty, so a null argument needs no separate branch.

One alternative the code suggests is to write the typed email into `loginProfileCrate.email` and rerun `onSuccess`. I avoid that because I would be mutating an object the login service handed over and relying on its field being assignable. It would also tie the new method to the anonymous class. Passing the email as its own argument keeps the profile untouched.

Another option is an overload of `login` that takes an email up front. That does not fit the flow, because the caller only learns the email is missing after the profile arrives.

For the behaviour of `completeLoginWithEmail`: it trims the input, then returns false without sending anything if no profile is waiting or the trimmed email is unusable. Otherwise it clears the pending state, sends the request with the stored callback, and returns true. I deliberately do not call the callback with another `MissingEmailException` on bad input. The caller is already handling a form at that point, and a boolean is the more direct signal. The waiting profile survives a bad attempt, so the user can correct the email and try again. I also add `hasPendingEmailLogin()` so a screen can decide whether to show the email prompt at all, for example after a configuration change.

The pending state has to go away whenever it stops being valid. A later profile with a usable email clears it before sending. A later emailless profile overwrites it. `onError` from the login service clears it, because the connection that produced it has failed. `disconnect` also clears it. That method toggles the connection, and whether it revokes or reconnects, a fresh profile will come from the service, so an older waiting one must not be completed with an email meant for a different account. The javadoc on `disconnect` and the header comment need a sentence each to stay accurate.

The stored callback may be null if someone called `login(null)`. `sendLoginRequest` keeps the null checks in both listeners, so completing such a login still sends the request and just reports nothing, as it does today.

Take an example. Under the present lines, a profile with email "NULL" produces `MissingEmailException` and nothing more. Calling anything afterwards has no effect, because nothing is kept. Under the new lines the same profile still produces `MissingEmailException`, and `hasPendingEmailLogin()` then returns true. `completeLoginWithEmail("  user@example.com ")` queues a `GoogleLoginRequest` with "user@example.com" and the profile's other fields, returns true, and the original callback later gets the `UserCrate` or the Volley error. In that same waiting state, `completeLoginWithEmail("null")` returns false, sends nothing and keeps the profile. With nothing waiting, any email returns false.

Tests should cover these cases. The existing `MissingEmailException` must still reach the callback. Completion must use the trimmed email and the stored callback. Rejected inputs must leave the pending state in place. A service error and `disconnect` must both clear it. Completing must also cancel an earlier queued login request, like the normal path does.

@@ -3,7 +3,8 @@
  * GooglePlusLoginService, which starts its connection. Once the profile arrives with a usable
  * email, a GoogleLoginRequest is queued on the shared Volley queue, and its response or error
  * reaches the caller's callback. The hosting activity must forward onActivityResult here, because
- * the sign-in resolution flow finishes there.
+ * the sign-in resolution flow finishes there. A profile that arrives without a usable email is kept,
+ * so the caller can ask the user for an email and finish that same login with completeLoginWithEmail.
  */
 package com.obterio.app.util;
 
@@ -23,9 +24,17 @@
    private GooglePlusLoginService loginService;
    private com.android.volley.RequestQueue requestQueue;
    private Context appContext;
+   private LoginProfileCrate pendingProfile;
+   private LoginCallback<UserCrate> pendingCallback;
 
    private Context getAppContext() {
       return this.appContext;
+   }
+
+   // Rejects a missing email and also the literal text "null" in any letter case, so an email of
+   // "NULL" yields MissingEmailException.
+   private static boolean isUsableEmail(String email) {
+      return !TextUtils.isEmpty(email) && !"null".equalsIgnoreCase(email);
    }
 
    public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -34,55 +43,92 @@
 
    /**
     * Toggles the connection: a connected client is cleared and revoked, while an unconnected one
-    * is connected instead.
+    * is connected instead. A login still waiting for an email is dropped either way.
     */
    public void disconnect() {
+      this.clearPendingProfile();
       this.loginService.toggleConnection();
+   }
+
+   /**
+    * Finishes a login whose profile arrived without a usable email, using an email the user
+    * supplied. The callback given to that login receives the result. Returns false and sends
+    * nothing when no such login is waiting or the trimmed email is empty or the text "null".
+    */
+   public boolean completeLoginWithEmail(String email) {
+      LoginProfileCrate profile = this.pendingProfile;
+      String trimmedEmail = email == null ? null : email.trim();
+      if (profile == null || !isUsableEmail(trimmedEmail)) {
+         return false;
+      }
+      LoginCallback<UserCrate> callback = this.pendingCallback;
+      this.clearPendingProfile();
+      this.sendLoginRequest(profile, trimmedEmail, callback);
+      return true;
+   }
+
+   public boolean hasPendingEmailLogin() {
+      return this.pendingProfile != null;
+   }
+
+   private void clearPendingProfile() {
+      this.pendingProfile = null;
+      this.pendingCallback = null;
    }
 
    public void login(final LoginCallback<UserCrate> callback) {
       this.loginService.setConnectionStatus(new GooglePlusLoginService.GooglePlusLoginCallback() {
          @Override
          public void onSuccess(LoginProfileCrate loginProfileCrate) {
-            // Rejects a missing email and also the literal text "null" in any letter case, so an
-            // email of "NULL" yields MissingEmailException.
-            if (!TextUtils.isEmpty(loginProfileCrate.email) && !"null".equalsIgnoreCase(loginProfileCrate.email)) {
-               // Cancels any earlier login request still queued under the class tag set below, so
-               // only the newest login response reaches a callback.
-               GooglePlusLoginManager.this.requestQueue.cancelAll(GoogleLoginRequest.class);
-               GoogleLoginRequest request = ObteRioModel.getInstance().getRequestFactory().createGoogleLoginRequest(loginProfileCrate.fullName, loginProfileCrate.email, loginProfileCrate.id, loginProfileCrate.gender, loginProfileCrate.birthday, loginProfileCrate.relationship_status, GooglePlusLoginManager.this.getAppContext(), new com.android.volley.Response.Listener<UserCrate>() {
-                  @Override
-                  public void onResponse(UserCrate userCrate) {
-                     if(callback != null) {
-                        callback.onSuccess(userCrate);
-                     }
-
-                  }
-               }, new com.android.volley.Response.ErrorListener() {
-                  @Override
-                  public void onErrorResponse(com.android.volley.VolleyError error) {
-                     if(callback != null) {
-                        callback.onError(error);
-                     }
-
-                  }
-               });
-               request.setTag(GoogleLoginRequest.class);
-               GooglePlusLoginManager.this.requestQueue.add(request);
-            } else if(callback != null) {
-               callback.onError(new MissingEmailException());
+            if (isUsableEmail(loginProfileCrate.email)) {
+               GooglePlusLoginManager.this.clearPendingProfile();
+               GooglePlusLoginManager.this.sendLoginRequest(loginProfileCrate, loginProfileCrate.email, callback);
+            } else {
+               // Keeps the profile so completeLoginWithEmail can finish this login once the user
+               // supplies an email.
+               GooglePlusLoginManager.this.pendingProfile = loginProfileCrate;
+               GooglePlusLoginManager.this.pendingCallback = callback;
+               if(callback != null) {
+                  callback.onError(new MissingEmailException());
+               }
             }
 
          }
 
          @Override
          public void onError(LoginErrorException exception) {
+            GooglePlusLoginManager.this.clearPendingProfile();
             if(callback != null) {
                callback.onError(exception);
             }
 
          }
       });
+   }
+
+   private void sendLoginRequest(LoginProfileCrate loginProfileCrate, String email, final LoginCallback<UserCrate> callback) {
+      // Cancels any earlier login request still queued under the class tag set below, so only the
+      // newest login response reaches a callback.
+      this.requestQueue.cancelAll(GoogleLoginRequest.class);
+      GoogleLoginRequest request = ObteRioModel.getInstance().getRequestFactory().createGoogleLoginRequest(loginProfileCrate.fullName, email, loginProfileCrate.id, loginProfileCrate.gender, loginProfileCrate.birthday, loginProfileCrate.relationship_status, this.getAppContext(), new com.android.volley.Response.Listener<UserCrate>() {
+         @Override
+         public void onResponse(UserCrate userCrate) {
+            if(callback != null) {
+               callback.onSuccess(userCrate);
+            }
+
+         }
+      }, new com.android.volley.Response.ErrorListener() {
+         @Override
+         public void onErrorResponse(com.android.volley.VolleyError error) {
+            if(callback != null) {
+               callback.onError(error);
+            }
+
+         }
+      });
+      request.setTag(GoogleLoginRequest.class);
+      this.requestQueue.add(request);
    }
 
    /**
